Three boolean flags decide which screen the funds page shows: `estEnChargement`, `estEnChargementSolde` and `estEnActualisation`. A fourth, `estEnErreur`, plays into the same choice. Today every view that reads the state has to rebuild that decision from the raw flags. One of them holds a test along the lines of "not refreshing and either loading flag set, else error". When another view gets the order or a negation wrong, the page can show a spinner over content or hide an error. The state itself should answer which screen to show, and a few related questions, so every view agrees.

The state class holds ten plain fields and adds nothing on top of them. There are five booleans, a title, a `GlobalAmountUi`, two raw lists and a `FundUi`. Beyond the constructor, `copy`, `equals`, `hashCode` and `toString`, it offers no behaviour. Any question about what the page should look like has to be worked out from the booleans by whoever holds the state.

At least one place in the program already does that work inline. It checks `!estEnActualisation && (estEnChargement || estEnChargementSolde)` to pick a loading display, and then falls through to `estEnErreur`. That rule has a particular shape. A refresh wins over a load, so content stays on screen during a pull-to-refresh. Either the page load or the balance load counts as loading. The error only matters once nothing is loading in the foreground. None of this is written down anywhere near the flags, so the next view to render the same state probably copies the expression or invents its own version.

I want the state to answer this itself. The cleanest shape is a small nested enum of the three outcomes the existing test distinguishes: loading, error, and everything else. A method on the state returns one of them. I name the enum `Affichage` with `CHARGEMENT`, `ERREUR` and `CONTENU`, which keeps the French vocabulary the fields already use. The method `affichage()` applies exactly the rule the caller applies today, in the same order.

I considered exposing separate booleans instead of an enum, such as one for "show loader" and one for "show error". That would leave the priority between them to each caller again. Both could be true at once, for instance when a load runs after a failure, and the caller would still need to know that loading wins. An enum makes the three cases exclusive and settles the order once. A `switch` over it in a view also makes a missing case visible.

I also considered a static helper that takes the four booleans, so code that has no state at hand could use the rule. No such code seems to exist. All the readers I know of hold a full state object, so an instance method is enough and keeps the rule next to the fields it reads.

Two smaller questions sit close to this one. The first is whether anything is running at all: a load, a balance load or a refresh. A view might want that to disable a button or keep a small indicator visible regardless of which screen `affichage()` picks. `estOccupe()` returns `estEnChargement || estEnChargementSolde || estEnActualisation`. It deliberately ignores `estEnErreur`, because an error is a result, not work in progress.

The second is whether a balance can be drawn. A view that shows the global amount must currently check both that `montantGlobal` is non-null, since the constructor accepts null without checks, and that `estEnChargementSolde` is clear. `estSoldeDisponible()` combines those two. I add `aDetailsFondsAffichee()` for the open-details case, which is simply `detailsFondsAffichee != null`. It gives views a named question instead of a null test on a field whose nullability the constructor's javadoc only mentions in passing.

Here is how two inputs work out. Take a state with `estEnChargementSolde` true and the other four booleans false. Under the present lines the state offers no answer, and the caller's inline test picks loading. Under the new lines `affichage()` returns `CHARGEMENT`, `estOccupe()` is true and `estSoldeDisponible()` is false whatever `montantGlobal` holds.

Now take a state with `estEnChargement`, `estEnActualisation` and `estEnErreur` all true. The first condition fails because a refresh is running, so `affichage()` returns `ERREUR` rather than a loader. `estOccupe()` is still true. That matches what the inline test in the caller produces for the same flags, which is the point: the behaviour does not move, it only gets a home.

The rest of the class has to stay as it is. These are derived values, computed on each call from fields the object already stores. They add no state, so `equals`, `hashCode` and `toString` must not include them. Adding them would change hash values and printed text for no gain, because they cannot differ between two states whose fields are equal. The flag bits of `copy` also stay as they are, since a copied state derives its own answers from the copied fields.

I will extend the class header and the comments inside `equals`, `hashCode` and `toString` to say that the derived values are left out on purpose. Without that note, the next person reading the field-by-field comparison might think something was forgotten.

Callers keep compiling unchanged. The public fields, the constructor and `copy` keep their signatures, and the nested enum and new methods introduce no name that clashes with an existing member. `affichage` differs from the field `affichageAlerteSolde`, and a method may share a spelling with a nested type in Java anyway. Moving the existing inline test over to `affichage()` is a separate step for those views. It is not needed for this class to be correct.

A test should pin the decision table for `affichage()`. It should check that either loading flag alone gives `CHARGEMENT`. It should check that `estEnActualisation` set alongside a loading flag gives `CONTENU` when there is no error and `ERREUR` when there is. It should check that `estEnErreur` alone gives `ERREUR` and all false gives `CONTENU`. For `estOccupe()`, it should cover each of the three running flags alone and `estEnErreur` alone, which must give false. For `estSoldeDisponible()`, it should cover a null amount with no load running and a non-null amount while the balance loads, both false. Finally, it should confirm that two states equal before the change stay equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds ten values as one immutable state: five booleans, a page title string, a GlobalAmountUi,
  * two lists and a FundUi. copy builds a new state in which each set bit of flags keeps the old
  * field instead of the given argument. equals, hashCode and toString all cover the ten fields in
- * constructor order.
+ * constructor order. affichage, estOccupe, estSoldeDisponible and aDetailsFondsAffichee answer
+ * the questions views ask of a state, computed from those fields on each call; they hold no data
+ * of their own and so stay out of equals, hashCode and toString.
  */
 package app.fonds;
 
@@ -15,6 +17,21 @@
 import n.BooleanHashes;
 
 public final class FondsState {
+  /**
+   * The screen a state calls for, in the order affichage checks them: loading first, then error,
+   * and content for everything else.
+   */
+  public enum Affichage {
+    /** A load of the page or of the balance runs and no refresh keeps the content on screen. */
+    CHARGEMENT,
+
+    /** Nothing loads in the foreground and estEnErreur is set. */
+    ERREUR,
+
+    /** The lists and amounts can be shown, possibly under a refresh indicator. */
+    CONTENU
+  }
+
   public final boolean affichageAlerteSolde;
 
   public final boolean estEnActualisation;
@@ -52,6 +69,40 @@
     this.fondsParFamilles = fondsParFamilles;
     this.affichageAlerteSolde = affichageAlerteSolde;
     this.detailsFondsAffichee = detailsFondsAffichee;
+  }
+
+  /**
+   * Returns the screen this state calls for. A refresh keeps the content on screen, so the
+   * loading screen only shows when estEnChargement or estEnChargementSolde is set and
+   * estEnActualisation is not. The error screen comes next, and CONTENU covers the rest, so an
+   * error during a refresh still gives ERREUR.
+   */
+  public Affichage affichage() {
+    if (!this.estEnActualisation && (this.estEnChargement || this.estEnChargementSolde))
+      return Affichage.CHARGEMENT;
+    if (this.estEnErreur)
+      return Affichage.ERREUR;
+    return Affichage.CONTENU;
+  }
+
+  /**
+   * True while any load or refresh runs, whatever screen affichage picks. estEnErreur plays no
+   * part, since an error is a result and not work in progress.
+   */
+  public boolean estOccupe() {
+    return this.estEnChargement || this.estEnChargementSolde || this.estEnActualisation;
+  }
+
+  /**
+   * True when a balance can be drawn: montantGlobal is set and no balance load is running.
+   */
+  public boolean estSoldeDisponible() {
+    return !this.estEnChargementSolde && this.montantGlobal != null;
+  }
+
+  /** True when a fund's details are open, that is when detailsFondsAffichee is not null. */
+  public boolean aDetailsFondsAffichee() {
+    return this.detailsFondsAffichee != null;
   }
 
   /**
@@ -91,7 +142,8 @@
       return false;
     FondsState o = (FondsState) other;
     // The booleans are compared directly and the reference fields through vd.b_2.E, in the same
-    // order as the constructor.
+    // order as the constructor. The derived values such as affichage are not compared, since
+    // equal fields always give equal answers.
     if (this.estEnChargement != o.estEnChargement)
       return false;
     if (this.estEnChargementSolde != o.estEnChargementSolde)
@@ -117,7 +169,8 @@
   public final int hashCode() {
     // Starts from the first boolean's hash times 31; later booleans go through
     // BooleanHashes.combine with the running result and 31, and each reference field adds its
-    // hash, or 0 when null, before a multiply by 31.
+    // hash, or 0 when null, before a multiply by 31. Derived values such as affichage add
+    // nothing, as they follow from the fields.
     int result = Boolean.hashCode(this.estEnChargement) * 31;
     result = BooleanHashes.combine(this.estEnChargementSolde, result, 31);
     result = BooleanHashes.combine(this.estEnErreur, result, 31);
@@ -135,6 +188,7 @@
   @Override
   public final String toString() {
     // Fields are printed in constructor order, the same order that copy's flag bits follow.
+    // Derived values such as affichage are left out; they can be read back from the fields.
     StringBuilder sb = new StringBuilder("FondsState(estEnChargement=");
     sb.append(this.estEnChargement).append(", estEnChargementSolde=");
     sb.append(this.estEnChargementSolde).append(", estEnErreur=");
